The canvas side of this callback draws four state-driven segments around a ring, but their layout is fixed: each covers 87 degrees and starts exactly on a quarter. A screen that draws a larger ring, a thicker stroke or diagonal segments cannot widen the gaps or turn the segments. Let whoever creates the callback choose the gap between segments, in degrees, and how far all four are rotated. Gaps that are negative, 90 or more, or not a number, and rotations that are not finite, should be refused at construction. Existing callers must get exactly the ring they get today.

The drawing branch decides the whole segment layout with literals. Once the visible check passes, it draws a 360-degree track and then tests four states in turn. Each true state draws an arc with a sweep of (float) 87, starting at 180, 90, 0 or 270 degrees. Nothing a caller passes in can alter those five numbers, so the only control over the segments is through the strokes and whether each one appears.

That is tight for a ring meant for more than one place. A 3-degree gap is an angle, so its length depends on the radius: at a radius of 46 it is about 2.4 units along the arc, which is little next to a heavy stroke, while at 200 it is over 10. The stroke comes from the caller but the gap does not, so the two cannot be matched. The fixed starting angles also rule out segments centred on top, bottom, left and right, which needs a turn of 45 degrees.

I want two values, then: the gap in degrees and a rotation applied to all four segments. They belong together, because the gap sits wholly at the end of each quarter. With the present numbers the first segment runs from 0 to 87 and the empty part from 87 to 90, so the gaps are not centred on the quarter boundaries. That is hard to notice at 3 degrees but becomes lopsided at 20. With a rotation available, a caller can pass half the gap and get a symmetrical ring.

Centring the gaps automatically is tempting, but it would move every segment by 1.5 degrees for everyone who uses the ring now. The default has to be the present picture, so the gap keeps coming off the end and the rotation defaults to zero. The shift is left to the caller, and the comments say how to get it.

The values need a way in. The existing constructor takes eight arguments ending in kind, and other code probably calls it in that form, so its signature stays. I add a longer constructor with the two floats after kind, and the short one delegates to it with 3 and 0. Reusing one of the Object fields is no option, since the drawing branch already uses stateHolder and scope for strokes and onAction and onDismiss for segment states. Mutable setters would be worse: the fields here are final, and a draw callback whose geometry can change after creation would give no signal to redraw.

Taking the sweep rather than the gap would also work, but the gap is what a designer talks about, and it has a natural range. Each segment owns a quarter, so the sweep is 90 minus the gap. At 0 the segments touch. At 90 there would be nothing left to draw, and beyond that the sweep turns negative and the arc would run backwards into the neighbouring quarter. A negative gap would make segments overlap. I accept 0 up to but not including 90 and throw an IllegalArgumentException otherwise, so the mistake surfaces where the callback is created and not as an odd ring later.

The range check is a negated conjunction on purpose. A NaN gap fails both comparisons, so the negated form refuses it, whereas testing for below 0 or at least 90 would let it through. Rotation has no natural limit: a negative turn or more than a full turn is still a meaningful angle, so only NaN and the infinities are refused. The sum of start and rotation goes to the arc call as it is, so it can fall below 0 or pass 360. The drawing layer probably treats such angles as going round the circle, but that is worth checking once on a device.

The four conditional draws are the same statement with a different state and angle. Adding the sweep and the rotation to each copy would give four chances to miss one, so I move the check and the draw into a private drawSegment method. It takes the state as Object and casts it, because two of the four states are held in fields typed Object. The order of the four segments, their states, the colour and the stroke stay as they are, and the track keeps its full 360 degrees with no rotation, since turning a complete circle has no visible effect.

Take expanded as the only true state. Under the present lines that is one segment from 180 with a sweep of 87. Through the short constructor, the new lines compute 180 + 0 and 90 - 3, again 180 and 87. Both results are exact in float, so there is no rounding difference from the old literal.

Now take a gap of 10 and a rotation of 45 with all four states true. Today there is no way to ask for that, and the result is always starts of 180, 90, 0 and 270 with a sweep of 87. With the new constructor the starts become 225, 135, 45 and 315, each with a sweep of 80. With a gap of 10 and a rotation of 5, the segment that begins the first quarter runs from 5 to 85, leaving 5 empty degrees on either side of each boundary.

Kind 0 has no ring, so it has no use for either value, and I say so in the header comment. The range checks still run for every kind, because one rule in the constructor is easier to reason about than one that depends on kind. Callers of the short constructor always pass them, since 3 and 0 are valid. The drawing comment that speaks of an 87-degree segment and 3-degree gaps is only true for the defaults afterwards, so it has to be reworded too.

Tests should pin the defaults first: an instance built with the short constructor holds a gap of 3 and a rotation of 0, and records the same four arcs as now. Next come the 10 and 45 case, and a false state still drawing nothing. For the bounds, 0 and 89.5 are accepted, while -1, 90 and NaN are refused for the gap, as are NaN and both infinities for the rotation. A rotation of -45 should be accepted.

@@ -4,7 +4,9 @@
  * then either starts or tears down work. Starting calls c() on stateHolder, keeps it in expanded
  * and launches CommandQueue; tearing down calls d() on the kept object, clears expanded and
  * launches DismissCoroutine, both on scope. Any other kind draws on a canvas: a ring built from
- * two strokes, plus up to four segments, each switched by its own Boolean state.
+ * two strokes, plus up to four segments, each switched by its own Boolean state. The longer
+ * constructor also takes the gap between the segments and a rotation for all four of them, both in
+ * degrees; kind 0 makes no use of either.
  */
 package app.ui2;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiBranchLambda extends Lambda implements Function1 {
+	// Each segment owns a quarter of the ring, and the gap is taken from the end of that quarter.
+	private static final float QUARTER_SWEEP = 90.0f;
+	private static final float DEFAULT_SEGMENT_GAP = 3.0f;
+	private static final float DEFAULT_SEGMENT_ROTATION = 0.0f;
+
 	public final int kind;
 	public final androidx.compose.runtime.MutableState visible;
 	public final androidx.compose.runtime.MutableState expanded;
@@ -21,6 +28,10 @@
 	public final Object scope;
 	public final Object onAction;
 	public final Object onDismiss;
+	// Degrees left empty at the end of each quarter, from 0 up to but not including 90.
+	public final float segmentGap;
+	// Degrees added to the start angle of every segment; may be negative.
+	public final float segmentRotation;
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -73,22 +84,15 @@
 				long topLeft = uf.a_2.c(t1.f_2.d(center) - radius, t1.f_2.b(center) - radius);
 				long arcSize = dz.y_2.g(radius * 2.0f, radius * 2.0f);
 				// Nothing is drawn unless this flag holds. Then a full 360-degree track is drawn,
-				// followed by an 87-degree segment at 180, 90, 0 or 270 degrees for each true
-				// state, which leaves 3-degree gaps between quarters.
+				// followed by a segment for each true state. The angles below are those before
+				// segmentRotation is added. With the default gap of 3 each segment sweeps 87
+				// degrees.
 				if (x9.a0_2.b(visible)) {
 					w1.e_2.b(drawScope, u1.s_2.b(u1.s_2.b, 0.5f), 0.0f, 360.0f, topLeft, arcSize, trackStroke);
-					if (((Boolean) ((androidx.compose.runtime.MutableState) expanded).getValue()).booleanValue()) {
-						w1.e_2.b(drawScope, u1.s_2.c, 180.0f, (float) 87, topLeft, arcSize, strokeStyle);
-					}
-					if (((Boolean) ((androidx.compose.runtime.MutableState) hasContent).getValue()).booleanValue()) {
-						w1.e_2.b(drawScope, u1.s_2.c, 90.0f, (float) 87, topLeft, arcSize, strokeStyle);
-					}
-					if (((Boolean) ((androidx.compose.runtime.MutableState) onAction).getValue()).booleanValue()) {
-						w1.e_2.b(drawScope, u1.s_2.c, 0.0f, (float) 87, topLeft, arcSize, strokeStyle);
-					}
-					if (((Boolean) ((androidx.compose.runtime.MutableState) onDismiss).getValue()).booleanValue()) {
-						w1.e_2.b(drawScope, u1.s_2.c, 270.0f, (float) 87, topLeft, arcSize, strokeStyle);
-					}
+					drawSegment(drawScope, expanded, 180.0f, topLeft, arcSize, strokeStyle);
+					drawSegment(drawScope, hasContent, 90.0f, topLeft, arcSize, strokeStyle);
+					drawSegment(drawScope, onAction, 0.0f, topLeft, arcSize, strokeStyle);
+					drawSegment(drawScope, onDismiss, 270.0f, topLeft, arcSize, strokeStyle);
 				}
 				return unit;
 		}
@@ -96,7 +100,20 @@
 	}
 
 	public MultiBranchLambda(Object stateHolder, Object scope, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState hasContent, Object onAction, Object onDismiss, int kind) {
+		this(stateHolder, scope, visible, expanded, hasContent, onAction, onDismiss, kind, DEFAULT_SEGMENT_GAP, DEFAULT_SEGMENT_ROTATION);
+	}
+
+	// The gap falls at the end of each quarter, so a rotation of half the gap centres the gaps on
+	// the quarter boundaries.
+	public MultiBranchLambda(Object stateHolder, Object scope, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState hasContent, Object onAction, Object onDismiss, int kind, float segmentGap, float segmentRotation) {
 		super(1);
+		// Negated as a whole so that NaN is refused too.
+		if (!(segmentGap >= 0.0f && segmentGap < QUARTER_SWEEP)) {
+			throw new IllegalArgumentException("segmentGap must be at least 0 and below 90 degrees: " + segmentGap);
+		}
+		if (Float.isNaN(segmentRotation) || Float.isInfinite(segmentRotation)) {
+			throw new IllegalArgumentException("segmentRotation must be finite: " + segmentRotation);
+		}
 		this.stateHolder = stateHolder;
 		this.scope = scope;
 		this.visible = visible;
@@ -105,5 +122,15 @@
 		this.onAction = onAction;
 		this.onDismiss = onDismiss;
 		this.kind = kind;
+		this.segmentGap = segmentGap;
+		this.segmentRotation = segmentRotation;
+	}
+
+	// Draws one segment if its state is true. The state comes as Object because some of the fields
+	// that hold one are typed that way.
+	private void drawSegment(w1.g_2 drawScope, Object state, float startAngle, long topLeft, long arcSize, w1.j_2 strokeStyle) {
+		if (((Boolean) ((androidx.compose.runtime.MutableState) state).getValue()).booleanValue()) {
+			w1.e_2.b(drawScope, u1.s_2.c, startAngle + segmentRotation, QUARTER_SWEEP - segmentGap, topLeft, arcSize, strokeStyle);
+		}
 	}
 }
